When the remembered photo's EXIF data is written into a copy that already has EXIF data of its own, the result can be a mixture that is true of neither picture: the photo's position with the copy's altitude, or its camera with the copy's exposure. An undefined orientation in the photo also wipes out a usable one in the copy. Date, camera with its settings, and location should each come entirely from the photo, dropping the copy's leftovers, or stay entirely the copy's when the photo has nothing there. An undefined orientation should leave the copy's alone.

The weakness sits in the loop of copyExifData. It walks one flat list, COPIED_TAGS, reads each tag from originalExif and sets it on the target only when the value is not null. Each tag is decided by itself, so a tag that the photo lacks is silently left at whatever the target file already holds.

For a copy that comes out of image processing with no EXIF data at all, that is harmless, because there is nothing to be left over. It goes wrong when the file at the path already has tags. SettingsActivity passes in the path of a returned data URI as well as that of newPhotoUri, so at least the first of those files is probably written by some other component, which may well put EXIF data in it. I can't rule that out from here, and the method should not depend on it.

Location shows the problem best, because its tags only mean something together. Take a photo with latitude 51/1,30/1,0/1 and reference N, longitude 0/1,7/1,0/1 and reference W, and no altitude. Let the copy carry an altitude of 2400/1 with altitude reference 0. Under the present loop the four position tags are overwritten, both altitude tags read as null and are skipped, and the saved file claims a spot in London at 2400 metres. Neither picture ever said that.

The same thing happens with the references. If the photo has a longitude but no reference, and the copy has reference E, the present code joins the photo's number to the copy's hemisphere. For the camera tags, a photo with make and model but no exposure time leaves the copy's exposure time next to a camera that may never have used it. None of these cases fails loudly; the file is valid and simply wrong.

Orientation has the opposite trouble. The value 0 is ORIENTATION_UNDEFINED, which means that the picture says nothing about how it is to be turned. As an attribute it is the string 0, which is not null, so the loop copies it. A copy whose own orientation is 6 ends up with 0, and a viewer that relied on the 6 then shows it lying on its side. I believe the platform class also reports 0 for pictures that have no orientation tag, which would make this case common, but that is worth checking on a device; the fix holds either way.

I want the unit of copying to be a group of related tags instead of a single tag. I split the list into DATE_TAGS, CAMERA_TAGS and LOCATION_TAGS, with TAG_GROUPS holding the three in the order the tags have today. For each group I ask whether the photo has a value for any of its tags. If so, the whole group on the target is replaced, including removal of the tags the photo lacks. If not, the group on the target is not touched.

Removal needs no new mechanism, since setAttribute with a null value drops the tag in ExifInterface. In the London example the location group has four values in the photo, so the group is replaced: the position is written as before, and the altitude and its reference are passed as null and disappear. The saved file then says exactly what the photo says about location, no more and no less.

The simplest alternative is to drop the null check and mirror every tag unconditionally. I decide against it because a photo with no EXIF data would then strip the copy of a date and camera it legitimately has, and today such a copy keeps them. The other extreme, copying a group only when all of its tags are present, would lose far too much: many photos have a position without an altitude, or a camera model without a white balance. Asking for any value keeps everything that is carried over now.

The camera group deliberately joins make and model with flash, white balance, focal length, exposure time and aperture. I considered separate groups for the camera and for the settings, but then a photo that has only a model would still sit beside foreign exposure values, which is the very mixture I want to avoid. Date stays on its own, since a date does not contradict a camera. A photo that has only a GPS time and no position counts as having location data, so the copy's position goes; pairing that time with somebody else's position would be no better.

Orientation does not fit the any-value rule, because its value can be present and still say nothing. I take it out of the lists and give it a small method that reads it with getAttributeInt, using ORIENTATION_UNDEFINED as the default, and writes it only when it differs from that. With 0 in the photo and 6 in the copy the result stays 6; with 6 in the photo and 1 in the copy it becomes 6, just as it does now.

Callers need no change. The signature of copyExifData stays, the attributes are still saved once after everything is set, and the IOException and RuntimeException handling with its warning remains. Calling it a second time on the same file with the same photo sets the same values again, so repeated calls are safe. The comment on the method has to state the group rule, because callers should know that tags of the copy can now be removed.

A test should use small JPEG files and read the result back with a fresh ExifInterface. It should pin the London case with the altitude gone, a photo without any location tags leaving the copy's location whole, a photo with only a model clearing the copy's exposure time, and the two orientation cases. One more case, a copy with no tags of its own, should confirm that the photo's date, camera and position still arrive as they do today.

@@ -18,11 +18,14 @@
 
     private static final String TAG = "sExifManager";
 
-    /** The tags carried over to a copy. */
-    private static final String[] COPIED_TAGS = {
-            ExifInterface.TAG_ORIENTATION,
+    /** The tags that say when the photo was taken. */
+    private static final String[] DATE_TAGS = {
             ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_DATETIME_ORIGINAL,
+    };
+
+    /** The tags that describe the camera and the settings it used for the photo. */
+    private static final String[] CAMERA_TAGS = {
             ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL,
             ExifInterface.TAG_FLASH,
@@ -30,6 +33,10 @@
             ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_EXPOSURE_TIME,
             ExifInterface.TAG_F_NUMBER,
+    };
+
+    /** The tags that say where the photo was taken; most mean nothing without the others. */
+    private static final String[] LOCATION_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -38,6 +45,13 @@
             ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_TIMESTAMP,
             ExifInterface.TAG_GPS_DATESTAMP,
+    };
+
+    /** The groups of tags carried over to a copy, each one as a whole or not at all. */
+    private static final String[][] TAG_GROUPS = {
+            DATE_TAGS,
+            CAMERA_TAGS,
+            LOCATION_TAGS,
     };
 
     private static sExifManager exifManager;
@@ -92,8 +106,11 @@
     }
 
     /**
-     * Writes the original's tags into the JPEG file at the path. Nothing happens when no original
-     * is known; a file that cannot be written (not a JPEG, not a file path) is left as it is.
+     * Writes the original's tags into the JPEG file at the path. Date, camera and location are each
+     * taken over as a whole: tags of the file that the original lacks are removed, unless the
+     * original has nothing at all of that kind, in which case the file keeps its own. Nothing
+     * happens when no original is known; a file that cannot be written (not a JPEG, not a file
+     * path) is left as it is.
      */
     public void copyExifData(String path) {
         if (originalExif == null || path == null) {
@@ -101,10 +118,10 @@
         }
         try {
             ExifInterface target = new ExifInterface(path);
-            for (String tag : COPIED_TAGS) {
-                String value = originalExif.getAttribute(tag);
-                if (value != null) {
-                    target.setAttribute(tag, value);
+            copyOrientation(target);
+            for (String[] group : TAG_GROUPS) {
+                if (originalHasAnyOf(group)) {
+                    replaceGroup(target, group);
                 }
             }
             target.saveAttributes();
@@ -112,4 +129,34 @@
             Log.w(TAG, "Cannot write EXIF to " + path, e);
         }
     }
+
+    /**
+     * Sets the original's orientation on the target. An undefined orientation says nothing about
+     * how the photo is to be turned, so the target keeps its own in that case.
+     */
+    private void copyOrientation(ExifInterface target) {
+        int orientation = originalExif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        }
+    }
+
+    /** Tells whether the original has a value for at least one tag of the group. */
+    private boolean originalHasAnyOf(String[] group) {
+        for (String tag : group) {
+            if (originalExif.getAttribute(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the target's tags of the group the same as the original's. */
+    private void replaceGroup(ExifInterface target, String[] group) {
+        for (String tag : group) {
+            // A null value removes the tag from the target
+            target.setAttribute(tag, originalExif.getAttribute(tag));
+        }
+    }
 }
